Records handed to the gift record dialog before it has been shown are silently thrown away, so callers must call show first and showRecords second. Records supplied earlier should be kept and displayed once the dialog is created, so the call order stops mattering.

Right now showRecords returns at once when adapter is null. The adapter and emptyView are only set up in onCreate, which runs on the first show. Any list passed to a freshly built dialog before it is shown is simply lost. The existing callers avoid this by calling show and then showRecords. That ordering is a hidden rule the API does not enforce. A caller that prepares its data first, which is the natural order, gets a dialog with no rows and no hint of why.

The fix is to remember what was passed while the dialog is not yet built, then replay it at the end of onCreate through showRecords itself. That way the null/empty and non-empty branches behave exactly as they would for a later call. I considered building the adapter in the constructor instead. But emptyView and the RecyclerView only exist after setContentView, so the empty-state half would still need deferring. Holding the list and replaying it is simpler and keeps onCreate as the single place where views are wired.

A null list passed early must still reveal the empty view, so a null reference alone cannot tell me whether anything is pending. I keep a separate boolean flag alongside the stored list. If showRecords is called several times before creation, the last call wins, just as later non-empty calls already replace the adapter's records. The list is stored by reference, not copied, so it probably shows whatever the caller's list holds at creation time. The pending state is cleared before the replay. This stops a stale list from lingering. Callers that call show first see no difference, because adapter is already set when they call showRecords. A test should pin down two cases: records passed before show appear after show, and an empty list passed before show leaves the empty view visible.

For example, a new dialog gets showRecords with three messages and is then shown. Today the list is dropped and the adapter stays empty. With the new lines, onCreate hands the three messages to adapter.setRecords and sets emptyView to GONE. If showRecords(null) comes before show, today nothing happens. Afterwards emptyView is set VISIBLE when the dialog is created.

@@ -30,6 +30,8 @@
     private GiftRecordAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    private List<ChatRoomMessage> pendingRecords;
+    private boolean hasPendingRecords;
 
     public GiftRecordDialog(Context context) {
         super(context);
@@ -57,6 +59,14 @@
         this.adapter.setRecordListener(this);
 
         findViewById(R.id.iv_close_dialog).setOnClickListener((v) -> onCloseClicked(v));
+
+        // Apply records that were passed in before the dialog was created.
+        if (this.hasPendingRecords) {
+            List<ChatRoomMessage> records = this.pendingRecords;
+            this.pendingRecords = null;
+            this.hasPendingRecords = false;
+            showRecords(records);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -67,8 +77,10 @@
 
     public void showRecords(List<ChatRoomMessage> list) {
         // The adapter exists only after onCreate, which runs on the first show, so records passed
-        // before that are dropped.
+        // before that are kept and applied there. The last call before creation wins.
         if (adapter == null) {
+            pendingRecords = list;
+            hasPendingRecords = true;
             return;
         }
         // A null or empty list only reveals the empty view. The adapter is not cleared, so rows
